DraftBulkUpload decides once whether it is a bulk create or update, but reads the child submissions afresh each time. If they change in between, the request can carry the wrong children or none. The children sent, and those stored after a create, should be the ones the decision was based on.

Both lazy values cache only a Boolean. createDraftLazy tests subforms and updateDraftLazy tests pendingSubforms, but the lists themselves are not kept. getRequestBody then reads subforms or pendingSubforms again when it builds the FormSubmissionBundle, and syncDrafts reads subforms a third time when it calls saveChildren. The mode is therefore fixed at the first read while its content is not, and the two can disagree.

Take draftSubmissionId null and subforms holding child A when the mode is first read. If A is removed before the body is built, the present lines still choose create but serialize a bundle with no children. If child B is added after the body is built, saveChildren stores A and B although only A was sent. Likewise, with draft id 5 and one pending child C, an update is chosen, and the bundle is empty if C stops being pending before serialization. With the new lines, these cases send A, store only A, and send C.

I let each lazy value hold the children instead of a Boolean, and derive the flag from whether that list is empty. Adding separate cached lists beside the Booleans would leave two reads that could still diverge. Re-evaluating the mode on every read would be worse, because a success could then be handled in a different mode from the one that was sent. The lists are copied with toList, since caching only the reference would still expose later additions and removals. The copy is shallow, so changes to a child object itself remain visible when it is saved.

The conditions give the same answer as before: create needs a null draft id and at least one child, and update needs a draft id and at least one pending child. A child added after the first read is no longer stored by this upload, so whoever adds it probably has to save it, which is worth checking. A test should read the mode, change subforms, and then check both the serialized children and the argument to saveChildren, with a matching update case for pendingSubforms.

@@ -24,19 +24,19 @@
 ) : FormSubmissionUpload(params, upload, uploadDao, jsonSerializer, submissionAdapter) {
 
     /**
-     * Evaluated once, on first read: children present and no draft id yet means bulk create. Later
-     * changes to subforms or draftSubmissionId do not change the cached answer.
+     * Copied once, on first read: children present and no draft id yet means bulk create. Later
+     * changes to subforms or draftSubmissionId change neither the mode nor the children sent.
      */
-    private val createDraftLazy = lazy {
-        subforms.isNotEmpty() && submission.draftSubmissionId == null
+    private val createDraftChildren by lazy {
+        if (submission.draftSubmissionId == null) subforms.toList() else emptyList()
     }
 
     /**
-     * Also cached. Create is tested first in every when, so update applies only when create is
+     * Also copied once. Create is tested first in every when, so update applies only when create is
      * false. For example, draft id 5 with one child that has an id and no status gives an update.
      */
-    private val updateDraftLazy = lazy {
-        pendingSubforms.isNotEmpty() && submission.draftSubmissionId != null
+    private val updateDraftChildren by lazy {
+        if (submission.draftSubmissionId != null) pendingSubforms.toList() else emptyList()
     }
 
     private fun syncDrafts() {
@@ -52,11 +52,11 @@
         )
         // Children are stored under the parent's uuid only after a create; an update sends only
         // children that already have ids.
-        if (isCreateDraftBulk) submissionAdapter.saveChildren(subforms, submission.uuid, null)
+        if (isCreateDraftBulk) submissionAdapter.saveChildren(createDraftChildren, submission.uuid, null)
     }
 
-    private val isCreateDraftBulk: Boolean get() = createDraftLazy.value
-    private val isUpdateDraftBulk: Boolean get() = updateDraftLazy.value
+    private val isCreateDraftBulk: Boolean get() = createDraftChildren.isNotEmpty()
+    private val isUpdateDraftBulk: Boolean get() = updateDraftChildren.isNotEmpty()
 
     override fun onSuccess(responseString: String) {
         submission.uploadState = "UPLOAD_STATE_UPLOADED"
@@ -75,12 +75,12 @@
         return when {
             isCreateDraftBulk -> SubmissionBatchSerializer().serialize(
                 FormSubmissionBundle(
-                    submission, subforms
+                    submission, createDraftChildren
                 )
             )
             isUpdateDraftBulk -> SubmissionBatchSerializer().serialize(
                 FormSubmissionBundle(
-                    submission, pendingSubforms
+                    submission, updateDraftChildren
                 )
             )
             else -> super.getRequestBody()
